Home-screen items can carry a map of configured parameters through getIntents, but an item that targets a native page loses them without any notice: only its event string, title and callback code count. Native pages should receive those parameters too, with a configured title_name taking precedence over the item title. The map must never change which page opens or the callback code.

For a native or page event, route prepares a bundle called extras. It writes title_name from data.getTitle when there is one, writes jumpId from uri.getHost, and stores the callback code only when it is positive. Nothing on that path consults data.getIntents, so whoever configures an item with such a map gets no effect and no hint that it was dropped. The only way to parameterise a native target is to pack everything into the event string. As far as I know web targets already take the map, which makes the difference harder to guess; that is worth checking while I am here.

I want the map merged into extras just after the title and before jumpId. That position lets a configured title_name win over the item title, which is the more specific setting of the two. I keep the values as strings, because the page id step already converts string extras for combine pages, as its comment example says: updown_type "1" becomes a byte 1 and sequence_id "x" becomes -1. Doing typed conversion in the merge would duplicate that knowledge. The comment there speaks only of the URI query as the source of those strings, so it has to mention the configured map as well.

Two names need protection. jumpId decides the target, and callbackCode is stored as an int, with its absence meaning CALLBACK_CODE_NULL. A string under callbackCode would make the key present with the wrong type, and writing jumpId later does nothing to prevent that. So the merge skips both names itself instead of leaning on the order of the calls. A null map simply adds nothing, and a null value inside the map is stored as a null string, which a bundle accepts.

Take a native event with host 1-64, title "A", callback code 0 and a map holding title_name "B", market_type "5" and callbackCode "7". Today the bundle gets title_name "A" and jumpId "1-64", and market_type never arrives. With the merge, title_name is "B", market_type is "5", jumpId is still "1-64" and no callbackCode comes from the map. If the same map also says jumpId "1-65", the target remains 1-64. An item without a map produces the same bundle as before.

Banners, icon views and popups all go through route with the same two arguments, so none of those calls has to change. What does change is an existing native item that already has a map: its target now sees those extras wherever dispatchPage passes the bundle on, which is the purpose. A test should pin down that a plain key reaches the forwarded intent, that the map's title_name beats the item title, that jumpId and callbackCode in the map are ignored, and that a null map changes nothing. A combine page given sequence_id through the map is probably worth one more case.

@@ -166,6 +166,10 @@
 				extras.putString("title_name", data.getTitle());
 			}
 
+			// The configured intents map is merged after the title, so a title_name in the map
+			// replaces the item title.
+			mergeIntents(extras, data.getIntents());
+
 			extras.putString("jumpId", uri.getHost());
 
 			// Only positive codes are stored, so dispatchPage falls back to CALLBACK_CODE_NULL for
@@ -179,6 +183,25 @@
 		}
 
 		CommonUtils.showToast("当前版本不支持，请更新到最新版本。");
+	}
+
+	/**
+	 * 把配置的intents参数合并到原生页面的参数中
+	 */
+	private static void mergeIntents(Bundle extras, Map<String, String> intents) {
+		if (intents == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : intents.entrySet()) {
+			String key = entry.getKey();
+			// jumpId picks the target page and callbackCode is stored as an int. Both are set by
+			// route alone, so values configured under these names are skipped.
+			if ("jumpId".equals(key) || "callbackCode".equals(key)) {
+				continue;
+			}
+			// Values stay strings, like the ones copied from the URI query.
+			extras.putString(key, entry.getValue());
+		}
 	}
 
 	/**
@@ -186,7 +209,8 @@
 	 */
 	private static String resolvePageId(Bundle bundle, String pageId) {
 		// Maps some menu ids to the page that shows them and seeds that page's bundle keys. For
-		// combine pages it also converts string extras copied from the URI query. Example:
+		// combine pages it also converts string extras copied from the URI query or from the
+		// item's intents map. Example:
 		// menuItem1_21_31_1 with query updown_type "1" and sequence_id "x" ends with byte 1 and
 		// int -1.
 		boolean isCombinePage = false;
